The eKYC start screen always waits for the user to tap the confirm button. When the user has already agreed to begin on an earlier screen, that tap only asks the same question again. Let the launching screen request that eKYC begins as soon as this screen opens. A recreated screen must not begin again on its own, and launches without the request must behave as they do today.

Today the only thing that `onCreate` does for the start of eKYC is attach `startClickListener` to `binding.confirmButton`. The chain therefore begins only when that button is clicked, and nothing around that line consults the launching intent. A screen that has just asked the user whether to begin has no way to pass the answer on, so the user has to confirm twice.

The launching intent is the natural carrier for this request, because the choice belongs to one launch and not to the account or the device. I add a `createIntent` function to the companion object, next to `DEFAULT_ARG`, with an `autoStart` parameter that defaults to false. The extra's key stays private there, so launching code never has to repeat a string. The function takes a `Context`, which needs an import. Intents that other screens build directly for this activity remain valid, since a missing extra reads as false.

For the start itself I prefer `performClick` on the confirm button to calling the listener's `onNetworkOn` directly. The listener is probably what checks connectivity before it lets the work run, and a direct call would skip that check. Going through the button keeps a requested start and a manual tap on the same path. I also post the click instead of performing it inside `onCreate`. A runnable posted to a view that is not yet attached waits until the view is attached to a window, so by then the title is set and the window can show a loading indicator.

The important edge case is recreation. The intent survives a rotation, so reading the extra alone would start another chain each time the activity is rebuilt. Requiring `savedInstanceState` to be null limits the automatic start to the first creation. With `createIntent(context, autoStart = true)` and a null `savedInstanceState`, the present `onCreate` leaves the screen waiting for a tap, while the new one posts exactly one click. With the same intent and a non-null bundle after a rotation, nothing is posted and the button is still there for the user. With `createIntent(context)`, or with a plain intent that has no extra, the condition is false and the screen waits as it does now. The cost is that a start interrupted by recreation has to be resumed by hand, which I accept over running eKYC twice.

`EkycStateObserver` still calls `checkAccountAndProceed` on the activity when the wallet state is `LOGGED_IN`, and that contract is untouched. The header comment should mention the new way in, because it describes how the screen starts. An automatic start also gives the user little time to open the terms link in the title, so the function's documentation should ask for it only after the user has agreed elsewhere. Tests should pin down one click for a first creation with the request, none after recreation, and none when the extra is absent.

@@ -2,11 +2,14 @@
  * Runs the eKYC start screen. The confirm button shows the loading indicator and observes a fresh
  * eKYC chain from EkycVM, the close button finishes the activity, and the title carries an
  * underlined terms link. checkAccountAndProceed sends rejected customers to the profile QR screen
- * and everyone else into the dynamic form lookup by the stored mobile number. The binding and all
- * three view models are lateinit, so they can be used only after onCreate has run.
+ * and everyone else into the dynamic form lookup by the stored mobile number. A caller that has
+ * already asked the user to confirm opens the screen through createIntent with autoStart set, and
+ * the screen then clicks the confirm button itself. The binding and all three view models are
+ * lateinit, so they can be used only after onCreate has run.
  */
 package com.talbetro.pelrotro.v2.valvovo.ekyc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,18 @@
 class EkycInitActivity : BaseTpActivity() {
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val EXTRA_AUTO_START = "ekyc_auto_start"
+
+        /**
+         * Builds the intent that opens this screen. With [autoStart] set, eKYC begins as soon as
+         * the screen opens, without a tap on the confirm button. Set it only when the user has
+         * already agreed to begin on the calling screen.
+         */
+        fun createIntent(context: Context, autoStart: Boolean = false): Intent {
+            return Intent(context, EkycInitActivity::class.java)
+                .putExtra(EXTRA_AUTO_START, autoStart)
+        }
     }
 
     lateinit var binding: ActionButtonsBinding
@@ -108,6 +123,12 @@
         binding.closeButton.setOnClickListener(closeClickListener)
         binding.confirmButton.setOnClickListener(startClickListener)
 
+        // The intent survives recreation, so only the first creation may start on its own. The
+        // click is posted so that it runs once the button is attached to the window.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            binding.confirmButton.post { binding.confirmButton.performClick() }
+        }
+
         val tncText = SpanUtils.createUnderlinedLink(
             this,
             getString(R.string.ekyc_bs_tnc),
